The account members list always shows every member who is not lesson-only. On accounts with many members, finding one person means scrolling the whole list, and the screen hosting the view has no way to narrow it down. Screens that use this view should be able to narrow the list to members whose name contains some text, ignoring case, and go back to the full list by clearing that text. The member count should match the rows shown. Changing the text should not fetch the members again, and the list should stay narrowed when the view is shown again.

Today `showMemberList` first makes sure the "ama-members" specification is in the map, then asks `UserDataManager.getDataViewMembersByAccountId` for the account's members. All of the rendering lives inside the anonymous `onResponse`. It clears `ltAccountMembers`, converts every `MemberDetail` with `Member.create`, sorts by lower-cased `getFullNameInList` when the response is not empty, adds a row for each member that is not lesson-only, stores the sorted list on the account and its detail, and writes the number of added rows into `txtMemberCount`. The converted list is a local variable, so once the callback returns the only way to rebuild the rows is to request the members again.

That is why no filter can be added without reshaping this code. To narrow the rows by name while typing, or whenever the host sets some text, the view needs the last loaded members on hand and a way to rebuild the rows from them. So I keep the sorted list in a field, `loadedMembers`. I also pull the row-building loop and the count update out of `onResponse` into a private `renderMemberRows`. `onResponse` and the new public setter can then both call it.

The filter itself is a public `setMemberFilter(String)` with a matching `getMemberFilter()`. Host screens can call these by name, and `GMAccountMembersView` inherits them with nothing to change. I lower-case and trim the text once when it is set and store it in `memberFilter`. A null or blank value is stored as null, which means "list everyone". The matching in `matchesMemberFilter` lower-cases `getFullNameInList` the same way the sort comparator does, without a locale argument, and checks `contains`. A null name simply does not match a non-null filter, so a nameless member is not shown while a filter is active.

I considered doing the filtering by hiding rows that are already built: walk the children of `ltAccountMembers` and toggle visibility. That looks cheaper, but the rows are detached bindings with no link back to their `Member`. Tagging views just for that would be clumsy, and the count would have to be worked out from visibility. Rebuilding from `loadedMembers` reuses `createMemberListItem` unchanged. It keeps the sort order, and it keeps the rule that the count equals the rows actually added, because the counting loop is the same one.

I also considered refetching on every filter change by calling `show()`. That would fire a network request and a progress watcher on every keystroke, which is exactly what the task asks to avoid. It would also still need the filter applied during rendering, so storing the list is the simpler route.

The order of effects in the response stays as it is. The conversion still happens first, and the sort still runs only when `data.size() > 0`. The rows are built before `setMemberList` is called on the account and on `getDetailInfo()`. Those two calls stay guarded by the same non-empty check, so an empty response still leaves the account's lists alone. The stored lists are the full sorted list, including lesson-only members and members hidden by the filter. That matches today, where lesson-only members are stored even though they get no row. I update the conversion comment to say so.

One edge case needs care. If `loadedMembers` were only assigned for non-empty responses, an empty response after a non-empty one would clear the rows and show 0. A later `setMemberFilter` call would then rebuild the old members' rows from the earlier response. So I assign `loadedMembers` on every response, empty or not. In the empty case, `renderMemberRows` clears the layout and writes 0, the same outcome as today.

Before the first response, `loadedMembers` is null. `setMemberFilter` then only records the text and does not touch the layout. When the members arrive, `renderMemberRows` applies it. This avoids wiping whatever rows or count the layout starts with before anything has loaded. It also avoids calling `createMemberListItem` before the "ama-members" spec is known to be in the map. By the time `loadedMembers` is set, that spec has been checked, because `showMemberList` only requests members after it is present.

The filter lives in a field and `show()` never resets it. Calling `show()` again to refresh therefore fetches the members and renders them under the same filter. I note that beside the `showMemberList` call in `show()` so nobody adds a reset there by accident. When `show()` returns early because there is no account, the old rows stay, as they do now. `loadedMembers` still holds the members behind those rows, so a filter change in that state filters the rows that are actually on screen and does not bring back something else.

The clearing comment moves with the `removeAllViews` call into `renderMemberRows`. I widen it to cover filter changes as well as repeated `show` calls, since both now go through that method. The counting comment keeps its lesson-only example and gains a filtered case. The class header comment also changes: it said each response rebuilds the rows and skips lesson-only members, and it now also describes the name filter and the rebuild without a request.

Example, with no filter set, for a response of "adams", "Baker", "carter" and a lesson-only "Dunn". Today the sort gives adams, Baker, carter, Dunn. Dunn is skipped, three rows are added, and the count reads 3. With the new code and no filter, `matchesMemberFilter` returns true for everyone, so the result is identical: three rows and a count of 3, with all four members stored on the account.

Same response after `setMemberFilter("  BAK ")`: the stored filter is "bak". Only "Baker" lower-cases to something containing it, so one row is built and the count reads 1. The account's member lists still hold all four, and no request is made. `setMemberFilter("a")` gives adams, Baker and carter, so 3. Dunn stays hidden even though its lower-cased name has no "a" issue, because lesson-only members are skipped before the name is checked. `setMemberFilter(null)` or `setMemberFilter("   ")` brings back the three unfiltered rows.

A test should pin down several things. A blank or null filter leaves the rows and count exactly as today. Matching ignores case and surrounding spaces. The count equals the visible rows under a filter. Lesson-only members never appear whatever the filter says. Setting a filter before the first response is applied when the response arrives. A filter change after an empty response does not bring back earlier members. The account's member lists hold every converted member regardless of the filter.

Nothing that callers rely on changes. The constructors, `getMemberListListener`, `postCheckRenderMemberItem`, `getListItemResource` and `setTitle` keep their signatures. `GMAccountMembersView`'s override of `postCheckRenderMemberItem` still runs on every built row, including rows rebuilt after a filter change, which is what a subclass adjusting finished rows should expect. No new imports are needed, since `List` and `Member` are already imported.

@@ -4,8 +4,10 @@
  * data-view specification is loaded, fetching it and calling itself again if it is missing, before
  * it requests the account's members. Each response rebuilds the rows sorted by name, skips
  * lesson-only members, stores the converted members on the account and its detail, and updates the
- * count. Tapping a row forwards the member to the listener when that listener is an
- * AccountContactInfoListener.
+ * count. A name filter set through setMemberFilter narrows the rows to members whose name contains
+ * the given text, ignoring case; changing it rebuilds the rows from the members already loaded,
+ * without a new request, and the count follows the rows shown. Tapping a row forwards the member
+ * to the listener when that listener is an AccountContactInfoListener.
  */
 package com.elrafen.ondeck.ui.views;
 
@@ -40,6 +42,12 @@
     private LinearLayout ltAccountMembers;
     private ODTextView txtMemberCount;
     private View icnAddMember;
+    // Members from the last response, sorted, including lesson-only members. Kept so the rows can
+    // be rebuilt when the name filter changes without requesting the members again. Null until
+    // the first response arrives.
+    private List<Member> loadedMembers;
+    // Trimmed, lower-cased name filter, or null when every member is listed.
+    private String memberFilter;
 
     public AccountMembersView(Context context) {
         super(context);
@@ -71,6 +79,7 @@
         UIHelper.setGoneView(icnAddMember, !CacheDataManager.isSuperUser());
 
         if (getAccount() == null) return;
+        // The name filter is not reset here, so a refreshed list is filtered the same way.
         showMemberList(getAccount().getDetailInfo());
     }
 
@@ -108,40 +117,94 @@
 
             @Override
             public void onResponse(List<MemberDetail> data) {
-                // Clears the old rows first, so repeated show calls don't stack duplicate rows.
-                ltAccountMembers.removeAllViews();
-
                 // Every MemberDetail is converted before filtering, so the stored member lists
-                // include lesson-only members even though they get no row.
+                // include lesson-only members and members hidden by the name filter even though
+                // they get no row.
                 List<Member> memberDetails = Collections.transfer(data, obj-> Member.create(obj));
-                int membersCount = 0;
-                // With an empty response the list stays empty, the account's member lists are not
-                // updated, and the count shows 0.
                 if (data.size() > 0) {
                     // Sorts by name without regard to case. For example, "adams", "Baker",
                     // "carter" stay in that order, whereas a plain compareTo would put "Baker"
                     // first because uppercase letters sort before lowercase.
                     java.util.Collections.sort(memberDetails, (left, right) -> left.getFullNameInList()
                             .toLowerCase().compareTo(right.getFullNameInList().toLowerCase()));
-                    for (Member member : memberDetails) {
-                        if (member.isLessonOnlyAccountMember()) {
-                            continue;
-                        }
-                        ltAccountMembers.addView(createMemberListItem(member));
-                        // Counts only the rows actually added. For example, 5 members with 2
-                        // lesson-only gives 3 rows and a count of 3.
-                        membersCount++;
-                    }
-
+                }
+
+                // Kept even when empty, so a later filter change cannot bring back rows from an
+                // earlier response. With an empty response the list stays empty and the count
+                // shows 0.
+                loadedMembers = memberDetails;
+                renderMemberRows();
+
+                // With an empty response the account's member lists are not updated.
+                if (data.size() > 0) {
                     getAccount().setMemberList(memberDetails);
                     getAccount().getDetailInfo().setMemberList(memberDetails);
                 }
-                txtMemberCount.setText(String.valueOf(membersCount));
             }
 
             @Override
             public void onError(String message) {}
         },  BaseActivity.getInstance().getDefaultProgressWatcher(UIHelper.getResourceString(getContext(), R.string.message_loading_data)));
+    }
+
+    /**
+     * Rebuilds the rows from the last loaded members, skipping lesson-only members and members
+     * whose name does not match the current filter, and shows the number of rows added.
+     */
+    private void renderMemberRows() {
+        // Clears the old rows first, so repeated show calls and filter changes don't stack
+        // duplicate rows.
+        ltAccountMembers.removeAllViews();
+
+        int membersCount = 0;
+        if (loadedMembers != null) {
+            for (Member member : loadedMembers) {
+                if (member.isLessonOnlyAccountMember() || !matchesMemberFilter(member)) {
+                    continue;
+                }
+                ltAccountMembers.addView(createMemberListItem(member));
+                // Counts only the rows actually added. For example, 5 members with 2
+                // lesson-only gives 3 rows and a count of 3; with a filter that only 1 of
+                // those 3 names contains, the count is 1.
+                membersCount++;
+            }
+        }
+        txtMemberCount.setText(String.valueOf(membersCount));
+    }
+
+    /**
+     * True when no filter is set, or when the member's name contains the filter, ignoring case.
+     */
+    private boolean matchesMemberFilter(Member member) {
+        if (memberFilter == null) {
+            return true;
+        }
+        String name = member.getFullNameInList();
+        return name != null && name.toLowerCase().contains(memberFilter);
+    }
+
+    /**
+     * Lists only the members whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank value lists every member again. The rows are rebuilt from the
+     * members already loaded, so no request is made; before the first response the filter is
+     * only kept, and it is applied when the members arrive.
+     */
+    public void setMemberFilter(String filter) {
+        if (filter == null || filter.trim().isEmpty()) {
+            memberFilter = null;
+        } else {
+            memberFilter = filter.trim().toLowerCase();
+        }
+        if (loadedMembers != null) {
+            renderMemberRows();
+        }
+    }
+
+    /**
+     * Returns the current trimmed, lower-cased name filter, or null when every member is listed.
+     */
+    public String getMemberFilter() {
+        return memberFilter;
     }
 
     protected int getListItemResource() {
